Once a permission is permanently refused, askPermission can only open the app's settings page, and then the trail ends. The caller never learns whether the user switched the permission on, so each screen has to guess when to check again.

Callers should be able to send the user to settings and have the outcome delivered through their existing PermissionResultCallback when the user comes back. It should also be delivered if the user declines the dialog, or if nothing is missing in the first place. This should work from a PermissionUtil instance and from the static side. Existing askPermission calls must behave as they do today.

askPermission is the last step of the permission flow, and it never reports an outcome. Its confirm listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it to activity.startActivity. That call gives nothing back, so whatever the user does on the settings page stays unknown to the code that sent them there. The caller has a PermissionResultCallback for ordinary requests, but this path never touches it.

The gap matters because this path is reached in normal use. I know that BasePermissionActivity calls PermissionUtil.askPermission from its neverAskAgain method, so a permanently refused permission leads straight to the settings dialog. A screen that wants to continue after the user grants the permission there has to run its own check at some later point, for example on resume, and has to remember why it is checking.

Take CAMERA and RECORD_AUDIO, both permanently refused, and a user who switches on only CAMERA. With the present lines the page opens, the user comes back, and no callback method runs. With the new path the return triggers a fresh check. CAMERA goes into the granted list, RECORD_AUDIO is still missing and still marked as never-ask, and the callback receives neverAskAgain with RECORD_AUDIO alone. If the user switches on both, the callback receives allGranted with both names.

The natural tool is a second activity result launcher, because the class already registers one for permission requests through an ActivityResultCaller. I use the StartActivityForResult contract and ignore the result code. The settings page has no notion of success for my purpose, so the only trustworthy answer is to check the permissions again. No new import is needed, since Intent and ActivityResultContracts are already in use here.

The alternative is to make askPermission itself report. I reject that because its existing callers would suddenly receive callbacks they do not expect. BasePermissionActivity is the clearest case: its neverAskAgain calls askPermission, so a report of neverAskAgain after an unsuccessful trip would open the dialog again. A separate askPermissionForResult leaves the old function's contract alone, and callers opt in. Inside askPermission only the construction of the intent moves into a helper, so both paths open the same page.

Another option is an extra method on PermissionResultCallback for settings results. BasePermissionActivity is a Java class that implements this interface, and a new interface method could oblige its concrete subclasses to implement it, depending on how Kotlin default methods are compiled in this build. The three existing methods already express every outcome I need, so the interface keeps its shape and only its comment grows.

To report by the same rule as a request, I move the final choice between neverAskAgain, permissionDenied and allGranted out of registerAr into deliverResult. The order is the same as before: a non-empty neverAskAgain list wins, then a non-empty denied list, then allGranted. Both launchers go through that one function, so the two kinds of result cannot drift apart.

The instance side needs a little rearranging. Today the forwarding object that covers a missing prCb is built inline as an argument to registerAr. The settings launcher needs the same object, so it becomes the resultCallback property and the caller becomes resultCaller. The rule that a constructor callback wins, and that otherwise the current prCb is looked up at delivery time, is unchanged. The instance method also uses resultCallback for its immediate reports, so one ask always answers to the same place, however it ends.

The launcher callback receives no permission names, so the list has to be remembered between opening the page and returning. I keep it in the companion as settingsPending and not in the instance. An Activity that is recreated while the settings page is open builds a new PermissionUtil, and an instance field would be lost with the old one. One value is enough because the user can realistically be on only one such trip at a time.

Process death is the case this does not cover. If Android kills the process while the user is in settings, which it does when a permission is revoked there, settingsPending comes back empty. The handler then stays silent, because reporting an empty list would end up as allGranted, which would be a false success. The screen is rebuilt from scratch in that case and will probably run its normal check anyway. Writing the list to disk would add saved data for a rare situation, so I leave it out.

The recheck also corrects the PuRecord store. Today a grant made on the settings page writes nothing from this path, so a permission recorded as 3 can keep that record even though it is now granted. The new check writes 0 for every granted permission it sees. For a permission that is still missing I leave the record as it is, because no request was refused and there is no new evidence. isPermissionNeverAsk then decides between the two lists for missing permissions.

Two outcomes need no trip at all. If nothing is missing, showing a dialog would be pointless, so the callback gets allGranted directly. If the user declines the two-button dialog, the current state is reported straight away, so the caller is not left waiting. With forceAccess the dialog has a single button and cannot be cancelled, so there is no decline to handle. The default text names only the missing permissions, which avoids asking for something the user has already given. Duplicates in the list are dropped first.

The static side follows setRequestPermissions, which now registers both shared launchers with the same callback. If a caller never ran it, sharedSettingsLauncher is null and so is permissionCallback. The page then still opens through startActivity, just as askPermission does, and nothing is reported. Registration has the same timing constraint as before, because both launchers are registered in the same calls. A caller whose neverAskAgain calls askPermissionForResult again will show the dialog repeatedly until the permission is granted, and that has to remain the caller's decision.

Tests should pin down the mixed CAMERA and RECORD_AUDIO case, the full grant, the decline, and the call where nothing is missing and no dialog appears. They should also check that a granted permission's record becomes 0 while a missing one keeps its record, that a result arriving with an empty settingsPending calls nothing, and that a recreated Activity still gets its answer. Plain askPermission needs one test showing that it opens settings and calls no callback. On a device, I still want to confirm that the result arrives only after the user leaves the settings page.

@@ -2,11 +2,12 @@
  * Checks and requests Android runtime permissions, reports each request's outcome to a
  * PermissionResultCallback, and keeps a per-permission denial state in the "PuRecord" SpUtil store
  * so a permanent refusal can be told apart from an ordinary one. Callers use either an instance,
- * which registers its own launcher against an Activity or Fragment, or the companion's shared
- * launcher set by setRequestPermissions. A check drops already granted permissions, may show a
+ * which registers its own launchers against an Activity or Fragment, or the companion's shared
+ * launchers set by setRequestPermissions. A check drops already granted permissions, may show a
  * rationale dialog, and then launches the request. The launcher's result handler sorts each
  * permission into granted, denied or never-ask-again and calls one callback method. askPermission
- * sends the user to the app's settings page once a request can no longer succeed.
+ * sends the user to the app's settings page once a request can no longer succeed;
+ * askPermissionForResult does the same and reports the permissions' state when the user returns.
  */
 package com.draranix.lite.util
 
@@ -45,27 +46,32 @@
     var prCb: PermissionResultCallback? = null,
     sup: ActivityResultCaller? = null) {
 
+    private val resultCaller: ActivityResultCaller = sup ?: activity as ActivityResultCaller
+
     // Without a callback, results are forwarded to whatever prCb is set at that time.
-    private val requestLauncher =
-        registerAr(sup ?: activity as ActivityResultCaller,
-            prCb ?: object : PermissionResultCallback {
-                override fun allGranted(p: List<String>) {
-                    this@PermissionUtil.prCb?.allGranted(p)
-                }
-
-                override fun permissionDenied(grand: List<String>, denied: List<String>) {
-                    this@PermissionUtil.prCb?.permissionDenied(grand, denied)
-                }
-
-                override fun neverAskAgain(neverAskAgainList: List<String>) {
-                    this@PermissionUtil.prCb?.neverAskAgain(neverAskAgainList)
-                }
-            })
+    private val resultCallback: PermissionResultCallback =
+        prCb ?: object : PermissionResultCallback {
+            override fun allGranted(p: List<String>) {
+                this@PermissionUtil.prCb?.allGranted(p)
+            }
+
+            override fun permissionDenied(grand: List<String>, denied: List<String>) {
+                this@PermissionUtil.prCb?.permissionDenied(grand, denied)
+            }
+
+            override fun neverAskAgain(neverAskAgainList: List<String>) {
+                this@PermissionUtil.prCb?.neverAskAgain(neverAskAgainList)
+            }
+        }
+
+    private val requestLauncher = registerAr(resultCaller, resultCallback)
+    private val settingsLauncher = registerSettingsAr(resultCaller, resultCallback)
 
     /**
      * Per launcher result, exactly one method runs: neverAskAgain if any permission landed there,
      * else permissionDenied with both the granted and denied lists, else allGranted. allGranted is
-     * also called directly, with no request, when nothing needs asking.
+     * also called directly, with no request, when nothing needs asking. askPermissionForResult
+     * reports by the same rule.
      */
     interface PermissionResultCallback {
         fun allGranted(p: List<String>)
@@ -95,6 +101,15 @@
         showRationaleDialog(activity, p, msg, cancelListen, prCb, requestLauncher, oneBtn)
     }
 
+    /**
+     * Send the user to the app's settings page and report the state of p to the callback on return.
+     * The state is reported at once if nothing is missing or the user declines the dialog.
+     */
+    @JvmOverloads
+    fun askPermissionForResult(p: List<String>, forceAccess: Boolean = false, msg: String? = null) {
+        askThenRecheck(activity, p, resultCallback, settingsLauncher, forceAccess, msg)
+    }
+
     companion object {
         /**
          * Read once when the companion loads, so a later change in log level does not switch the
@@ -105,11 +120,18 @@
         private val permissionLabels = HashMap<String, String>()
 
         /**
-         * Shared by every static caller; each setRequestPermissions call replaces both values, so
-         * the most recent registration receives all static results.
+         * Shared by every static caller; each setRequestPermissions call replaces all three values,
+         * so the most recent registration receives all static results.
          */
         private var permissionCallback: PermissionResultCallback? = null
         private var sharedLauncher: ActivityResultLauncher<Array<String>>? = null
+        private var sharedSettingsLauncher: ActivityResultLauncher<Intent>? = null
+
+        /**
+         * Permissions to check when the user returns from the settings page. Kept here so that it
+         * survives the Activity being recreated meanwhile; it does not survive process death.
+         */
+        private var settingsPending: List<String> = emptyList()
 
         @JvmStatic
         fun setRequestPermissions(sup: ActivityResultCaller, callback: PermissionResultCallback) {
@@ -119,6 +141,8 @@
             // callback.
             permissionCallback = callback
             sharedLauncher = registerAr(sup, callback)
+            // Without this, the static askPermissionForResult opens the page but reports nothing.
+            sharedSettingsLauncher = registerSettingsAr(sup, callback)
         }
 
         @JvmStatic
@@ -185,18 +209,56 @@
                     }
                 }
 
-                // neverAskAgain takes priority, so permissions denied in the same request are not
-                // reported when any permission is permanently refused.
-                if (neverAskAgain.isNotEmpty()) {
-                    callback?.neverAskAgain(neverAskAgain)
-                } else if (denied.isNotEmpty()) {
-                    callback?.permissionDenied(granted, denied)
+                deliverResult(callback, granted, denied, neverAskAgain)
+            }
+
+            return arl
+        }
+
+        // Same timing rule as registerAr: register before the caller reaches STARTED.
+        private fun registerSettingsAr(sup: ActivityResultCaller, callback: PermissionResultCallback): ActivityResultLauncher<Intent> {
+            // The result code says nothing about permissions, so their state is checked instead.
+            return sup.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                val activity = if (sup is Fragment) sup.requireActivity() else sup as Activity
+                val p = settingsPending
+                settingsPending = emptyList()
+                // Empty after process death; reporting it would wrongly end in allGranted.
+                if (p.isNotEmpty()) {
+                    reportCurrentState(activity, p, callback)
+                }
+            }
+        }
+
+        private fun deliverResult(callback: PermissionResultCallback?, granted: List<String>,
+                                  denied: List<String>, neverAskAgain: List<String>) {
+            // neverAskAgain takes priority, so permissions denied at the same time are not
+            // reported when any permission is permanently refused.
+            if (neverAskAgain.isNotEmpty()) {
+                callback?.neverAskAgain(neverAskAgain)
+            } else if (denied.isNotEmpty()) {
+                callback?.permissionDenied(granted, denied)
+            } else {
+                callback?.allGranted(granted)
+            }
+        }
+
+        private fun reportCurrentState(activity: Activity, p: List<String>, callback: PermissionResultCallback?) {
+            val granted = ArrayList<String>()
+            val denied = ArrayList<String>()
+            val neverAskAgain = ArrayList<String>()
+            val spr = SpUtil.getInstance(activity, "PuRecord")
+            for (s in p) {
+                if (hasPermission(activity, s)) {
+                    granted.add(s)
+                    spr.setInt(s, 0)
+                } else if (isPermissionNeverAsk(activity, s)) {
+                    // No request was refused here, so records of missing permissions stay as is.
+                    neverAskAgain.add(s)
                 } else {
-                    callback?.allGranted(granted)
-                }
-            }
-
-            return arl
+                    denied.add(s)
+                }
+            }
+            deliverResult(callback, granted, denied, neverAskAgain)
         }
 
         private fun shouldShowRationale(context: Context, p: String): Boolean {
@@ -359,18 +421,62 @@
             val text = msg ?: activity.getString(R.string.dialog_enable_permissions,
                 getPermissionsDesc(activity, p))
             val dialogLis = DialogInterface.OnClickListener { _, _ ->
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // Opens the system details screen for the package name that resolvePackageName
-                // returns.
-                val uri = Uri.fromParts("package", resolvePackageName(activity), null)
-                intent.data = uri
-                activity.startActivity(intent)
+                activity.startActivity(appSettingsIntent(activity))
             }
             if (forceAccess) {
                 DialogUtil.showAd1b(activity, text, dialogLis, cancelable = false)
             } else {
                 DialogUtil.showAd2b(activity, text, dialogLis, cancelable = false)
             }
+        }
+
+        /**
+         * Like askPermission, but the state of p is reported to the callback given to
+         * setRequestPermissions once the user returns, declines, or has nothing left to grant.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun askPermissionForResult(activity: Activity, p: List<String>, forceAccess: Boolean = false, msg: String? = null) {
+            askThenRecheck(activity, p, permissionCallback, sharedSettingsLauncher, forceAccess, msg)
+        }
+
+        private fun askThenRecheck(activity: Activity, p: List<String>,
+                                   callback: PermissionResultCallback?,
+                                   launcher: ActivityResultLauncher<Intent>?,
+                                   forceAccess: Boolean, msg: String?) {
+            val asked = p.distinct()
+            val missing = asked.filterNot { hasPermission(activity, it) }
+            if (missing.isEmpty()) {
+                reportCurrentState(activity, asked, callback)
+                return
+            }
+            val text = msg ?: activity.getString(R.string.dialog_enable_permissions,
+                getPermissionsDesc(activity, missing))
+            val openLis = DialogInterface.OnClickListener { _, _ ->
+                if (launcher != null) {
+                    settingsPending = asked
+                    launcher.launch(appSettingsIntent(activity))
+                } else {
+                    activity.startActivity(appSettingsIntent(activity))
+                }
+            }
+            if (forceAccess) {
+                DialogUtil.showAd1b(activity, text, openLis, cancelable = false)
+            } else {
+                // Declining also reports, so the caller is never left waiting for a result.
+                val declineLis = DialogInterface.OnClickListener { _, _ ->
+                    reportCurrentState(activity, asked, callback)
+                }
+                DialogUtil.showAd2b(activity, text, openLis, declineLis, cancelable = false)
+            }
+        }
+
+        private fun appSettingsIntent(context: Context): Intent {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // Opens the system details screen for the package name that resolvePackageName
+            // returns.
+            intent.data = Uri.fromParts("package", resolvePackageName(context), null)
+            return intent
         }
 
         @JvmStatic
